On a short screen, in landscape or at a large font size, the app-icon change screen has no way to show content that does not fit: the continue button is drawn over the text, and the covered part cannot be reached. Let the user scroll the icons and text while the continue button stays pinned at the bottom and never covers them. Screens where everything fits should look the same as today.

The root of the screen is a `Box` with `fillMaxSize`, and its two children are stacked. The first is a `Column` that only has `fillMaxWidth`, and the second is a `Box` holding the button, aligned to `Alignment.BottomCenter` with 48dp of bottom padding. Neither child knows about the other's height. Once the content is taller than the space above the button, the button is drawn on top of it, and since nothing scrolls, the user cannot bring the hidden part into view. The fixed 100dp `Spacer` at the top makes this more likely on short screens.

Adding `verticalScroll` to the inner `Column` alone would not be enough. Its viewport would still extend behind the button, so the last lines would stay covered even at the end of the scroll. I could measure the button with a size callback and feed that height back as bottom padding, but that needs extra state and a second layout pass. A `Column` as the root solves it directly: the button is unweighted and is measured first, and the content gets `weight(1f)`, which is exactly the remaining height. The scroll modifier comes after the weight, so the content scrolls inside that space.

Take a 640dp high screen and a button 48dp high, which is an assumed height. With its 48dp padding it uses 96dp, so its top edge is at 544dp. If the content needs 410dp, it ends above the button today, and with the new layout it sits at the same position with nothing to scroll. If a larger font makes the content 590dp high, today its last 46dp lie behind the button. With the new layout the viewport is 544dp high and those 46dp can be scrolled into view.

The button's position should not move. `weight(1f)` fills the remaining height by default, so even short content pushes the button to the bottom edge, and the 48dp padding stays. Inside a `Column`, alignment is horizontal only, so `Alignment.BottomCenter` becomes `Alignment.CenterHorizontally`. The root keeps its `testTag(tag)` and its horizontal padding, and `OrgIconChangeView().Create(model)` is still called the same way. The comments that describe a stacked `Box` have to change too, including the one about the padding around the icon row. One limit remains: `verticalScroll` throws when it is measured with an unbounded height, so a host that places this view inside another vertically scrolling container would fail. That is unlikely for a full-screen layout, but it still has to be checked.

A UI test should compose the view in a short container with long body text, scroll to that text and check that its bottom edge is not below the button's top edge. A second test in a tall container with short text should check that the button still ends 48dp above the bottom of the root.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -70,10 +72,9 @@
             color = MaterialTheme.colors.surface,
             contentColor = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.background)
         ) {
-            // The Box fills the whole screen so its second child can align to the bottom edge. Its
-            // children are stacked, so the button is laid over the column rather than placed after
-            // it.
-            Box(
+            // The outer Column fills the whole screen. The button below takes the height it needs
+            // and the content column gets the rest, so the two never overlap.
+            Column(
                 modifier = Modifier
                     .testTag(tag)
                     .fillMaxSize()
@@ -81,17 +82,22 @@
                         start = ComposeConstants.Common.standardHorizontalPadding,
                         end = ComposeConstants.Common.standardHorizontalPadding
                     ),
-                contentAlignment = Alignment.TopStart
-
+                verticalArrangement = Arrangement.Top
             ) {
+                // The weight fills all the height above the button, even when the content is short,
+                // which keeps the button at the bottom edge. Content that is taller than this
+                // space scrolls inside it.
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // A fixed 100dp gap puts the icon row well below the top. It does not scale
                     // with screen height.
                     Spacer(modifier = Modifier.height(100.dp))
-                    // This padding is added inside the outer Box's standard padding, which pulls
+                    // This padding is added inside the outer Column's standard padding, which pulls
                     // both icons further in from the screen edges.
                     ConstraintLayout(
                         modifier = Modifier
@@ -150,11 +156,11 @@
                         }
                     }
                 }
-                // The button is aligned to the bottom centre of the full-screen Box and lifted
-                // 48dp. This keeps it in the same place however much text is above it.
+                // The button sits outside the scrolling column, centred and lifted 48dp from the
+                // bottom edge. This keeps it in the same place however much text is above it.
                 Box(
                     contentAlignment = Alignment.TopStart, modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                         .padding(bottom = 48.dp)
                 ) { ButtonView().Create(model = model.continueButtonModel) }
             }
